A Scorecard whose useReasonCodes attribute is written as "1" loads with reason codes switched off, although "1" is a legal XML boolean meaning true. The same happens to "true" with spaces around it. Both forms should turn reason codes on, so that valid documents from other producers are not silently misread. "0", other unrecognised text and an absent attribute should behave as they do now.

The scorecard-level code fetches useReasonCodes as text and, when it is present, hands it to Boolean.parseBoolean. That method knows one true value, the word "true" in any letter case, and turns everything else into false. The attribute is a boolean in an XML document, though, and XML Schema gives that type four literals: "true", "false", "1" and "0". The comment above the call even lists "1" next to "yes" as something that becomes false. For "yes" that is defensible, since it is not a boolean literal at all. For "1" it is a misreading, and a quiet one: the model loads normally with the opposite of what its author asked for.

White space is a smaller part of the same gap. XML Schema ignores it around a boolean, while a StAX reader that does no schema validation normally leaves leading and trailing spaces in the attribute text. The getAttribute helper probably passes that text on as it stands, though this is worth checking. If it already trims, trimming again does no harm.

I want the rule in a small private method directly after parseModel, because the rule needs a few words of explanation and parseModel is already long. It trims the text, answers true for "1", and leaves the rest to Boolean.parseBoolean. A stricter version could accept only the four literals and throw an ACException for anything else, in line with how parseModel treats an unknown child tag. I decide against that: a document with "TRUE" or "yes" loads today, and refusing it would break input that works. Keeping Boolean.parseBoolean as the last step preserves the letter-case tolerance and the false result for unknown words without restating either.

Two inputs show the difference. With useReasonCodes="1", the present call is Boolean.parseBoolean("1"), so the setter receives false; afterwards the trimmed value equals "1" and the setter receives true. With useReasonCodes=" true ", the present call compares the padded text with "true" and yields false; after trimming it yields true. "0" gives false both ways, since it is neither "1" nor the word "true". An empty or blank value also stays false.

The null check around the setter stays where it is, so an absent attribute still never reaches the setter and the new method never sees null. The comment at the call has to change, because its statement about "1" stops being true. A test should parse a minimal Scorecard with each of "1", " 1 ", "true", "TRUE" and " true " and expect reason codes on, then with "0", "false" and "yes" and expect them off. One more case without the attribute should confirm that the model's own default survives. The "yes" and "TRUE" cases matter most for compatibility, as they fix the tolerant behaviour that a later tightening might otherwise remove by accident.

@@ -66,9 +66,9 @@
 
             String useReasonCodes = getAttribute(xmlReader, "useReasonCodes");
             if (null != useReasonCodes) {
-                // Boolean.parseBoolean gives true only for "true" in any letter case; any other
-                // value, such as "yes" or "1", becomes false.
-                model.setUseReasonCodes(Boolean.parseBoolean(useReasonCodes));
+                // The attribute is an XML Schema boolean, so "1" turns reason codes on just as
+                // "true" does. Unrecognised text, such as "yes", becomes false.
+                model.setUseReasonCodes(parseXmlSchemaBoolean(useReasonCodes));
             }
 
             String reasonCodeAlgorithm = getAttribute(xmlReader, "reasonCodeAlgorithm");
@@ -134,6 +134,26 @@
         }
 
         return model;
+    }
+
+    /**
+     * Converts the text of an XML Schema boolean attribute. The schema type allows "true",
+     * "false", "1" and "0", and ignores white space around them.
+     *
+     * @param text the attribute text as written in the document, never null
+     * @return true for "1" and for "true" in any letter case, false for any other text
+     */
+    private static boolean parseXmlSchemaBoolean(String text) {
+        // Without schema validation the reader may leave surrounding spaces in the text.
+        String value = text.trim();
+
+        if (value.equals("1")) {
+            return true;
+        }
+
+        // More lenient than the schema: "TRUE" is accepted, and text that is no boolean literal
+        // counts as false instead of aborting the parse.
+        return Boolean.parseBoolean(value);
     }
 
     public Characteristic[] handleCharacteristics(XMLStreamReader xmlReader) {
